When the membership card request fails, the screen shows a generic "An error occured" alert and then stays blank. The list never gets an adapter, and the only way to try again is to leave the card and open it again. A member standing at an entrance with a weak connection needs a quicker way back to a working card. After a network failure, the screen should offer to try the request again or to close the card. It should do this a limited number of times, then fall back to today's generic alert so it never loops forever.

Today the card makes one request for the member's extra fields, straight from onCreate through getExtraFields(memberObject.getId()). The answer arrives in the GetUserExtraFields callback. onResponse stores the body, or an empty object if the body is null, appends the "Member Name" entry and calls updateUI. onFailure only calls hideProgress and then AlertHelper.showAlertDialog with "An error occured". The comment above that code already admits the result: the RecyclerView stays without an adapter. After a failed request the member sees an error, dismisses it, and is left with an empty card and no way to load it again.

The cause is simple. Nothing in the activity ever issues the request a second time. getExtraFields is private and only onCreate calls it, so recovering means closing the screen and opening it again from wherever it was launched. For a screen whose whole job is to show a card at the moment it is needed, that is a real gap. Connection trouble is exactly when the user most needs a fast second try.

What I want is a failure dialog with two choices. "Retry" runs getExtraFields again for the same member id. "Close" leaves the card with the same slide-down exit the cross button uses. Retries need a limit, because a device with no connection could otherwise bounce between failure and retry forever. Once the limit is reached, the screen falls back to exactly the alert it shows today, with the same text.

I count requests instead of failures. getExtraFields increments a loadAttempts field each time it sends a request. The failure path then compares that count with a MAX_LOAD_ATTEMPTS constant set to 3. Counting at the point where the request goes out keeps the number correct whichever way the request was started, from onCreate or from the dialog's Retry button. It also means the failure handler never has to work out whether this was the first attempt. I considered resetting the counter when a response succeeds. After a success nothing ever asks again, so a reset would be dead code.

Two examples. Suppose the first request fails. loadAttempts is 1, which is below 3, so the dialog appears instead of the old alert. If the member taps Retry and that request also fails, the count is 2 and the dialog appears again. A second Retry that fails leaves the count at 3. Since 3 >= 3, the member gets the plain "An error occured" alert, just as every failure does today, and the list stays without an adapter. Now suppose the second request succeeds. onResponse runs unchanged: it stores the body, appends "Member Name" with memberObject.getName(), and updateUI fills the list and shows the thumbnail if the settings allow it. Each response brings a fresh body, so a retry can never add the member name twice.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener per button. AlertHelper only exposes a one-line message call in this activity. I don't want to guess at other helpers it might have, and the platform builder needs nothing beyond two new imports. The message, "Your membership card could not be loaded.", and the button labels are inline strings, because the activity already writes its alert text inline.

The dialog is not cancelable. If back could dismiss it, the member would land on exactly the empty, dead-end card this change is meant to remove. With setCancelable(false) the only ways out are Retry and Close, and both lead somewhere sensible.

The Close button has to end the screen the same way the cross button does: finish() followed by overridePendingTransition(0, R.anim.slide_out_down). I don't want a second copy of that pair with its comment about the zero enter animation, so I move it into a small closeCard method. The cross button's listener calls that method now, and so does the dialog's Close. onBackPressed stays as it is. It goes through super.onBackPressed(), which already finishes the activity, and then applies the same transition. Routing it through closeCard would change the back behaviour that SuperActivity may rely on.

The failure may arrive after the member has already closed the card, for example by tapping the cross while the request is still in flight. Showing a new dialog on a finishing activity is pointless and can fail with a window token error. So the retry dialog is only built when isFinishing() is false. I put that check after the fallback branch on purpose. Once the retry limit is reached, the generic alert is shown under the same conditions as now, and that path does not change for anyone.

The order in which the handler decides matters, so I pin it down. onFailure still calls hideProgress first, as it does today, and then hands over to a showLoadFailure method. That method checks the limit first and the finishing state second, and only then builds the dialog. The comment above onFailure says the failure only shows a generic alert, which will no longer be true. I rewrite it to say that the retry is offered until the limit, with the generic alert after it. The class header describes the screen's behaviour in prose, so I add a sentence there about failures too. That way the header stays a faithful summary.

The retry does not call any progress indicator. Nothing in this activity shows one before the first request either, so retrying behaves like the first load: the callback's hideProgress runs as before, whatever SuperActivity does with it. A rotation creates a new instance with loadAttempts back at zero, and onCreate makes a fresh request, which is the same as today.

None of this touches what callers rely on. MainActivity still starts the activity with a plain intent. The Robolectric test in AccountTest still builds it with setup() and gets the same activity, since onCreate, initViews and the first call to getExtraFields keep their order. The request object, the member id sent to the server and the response handling on success are all untouched. No setting or stored format is involved.

A test should pin down the limit. It should simulate failing callbacks and check that the first two failures show a dialog with Retry and Close. It should check that Retry sends another request for the same member id, and that the third failure shows the generic alert with no retry. It should check that Close finishes the activity, that the dialog cannot be cancelled, and that a failure arriving after finish() shows no retry dialog.

The dead else branch in onResponse is left alone. That branch is only reached when extraFieldObject is null right after it was replaced with a fresh object. It is an oddity, but it is unrelated to recovering from failures, and changing it would blur what this change is for.

@@ -3,10 +3,13 @@
  * stored user and asks the server for that member's extra fields. The callback stores the
  * response, adds a "Member Name" entry taken from the stored user, and updateUI fills a vertical
  * list with the field values, showing the user's picture when the settings allow it. Closing with
- * the cross button or with back plays a slide-down exit animation.
+ * the cross button or with back plays a slide-down exit animation. When the request fails, a
+ * dialog offers to retry or to close the card, until a fixed number of requests has been made.
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
      * callback, so updateUI must run after it.
      */
     MemberShipExtraFieldsResponse extraFieldObject;
+    /**
+     * Number of requests that may be made for the extra fields before a failure stops offering a
+     * retry and falls back to the plain error alert.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made so far for the extra fields, counted in getExtraFields.
+     */
+    int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,20 @@
     View.OnClickListener crossBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            // An enter animation of 0 means the screen underneath appears without one while this
-            // screen slides down.
-            overridePendingTransition(0, R.anim.slide_out_down);
+            closeCard();
         }
     };
+
+    /**
+     * Closes the card with the slide-down exit, as used by the cross button and the failure
+     * dialog.
+     */
+    private void closeCard() {
+        finish();
+        // An enter animation of 0 means the screen underneath appears without one while this
+        // screen slides down.
+        overridePendingTransition(0, R.anim.slide_out_down);
+    }
 
     private void updateUI() {
         // The thumbnail keeps its layout visibility unless the settings ask for the image. The
@@ -102,7 +122,41 @@
     private void getExtraFields(int userId) {
         MembershipCardExtraInfoRequestObject requestObject = new MembershipCardExtraInfoRequestObject();
         requestObject.setMemberId(userId);
+        loadAttempts++;
         ServerCom.getInstance().getExtraInfoByMemberId(requestObject, new GetUserExtraFields());
+    }
+
+    /**
+     * Tells the user the card could not be loaded. While fewer than MAX_LOAD_ATTEMPTS requests
+     * have been made, a dialog offers to try again or to close the card; after that only the
+     * generic alert is shown.
+     */
+    private void showLoadFailure() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            AlertHelper.showAlertDialog(MembershipCardActivity.this, "An error occured");
+            return;
+        }
+        // The card may already be closing if the failure arrives late; no retry is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so back cannot leave an empty card behind the dialog.
+        new AlertDialog.Builder(MembershipCardActivity.this)
+                .setMessage("Your membership card could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExtraFields(memberObject.getId());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCard();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,9 +188,10 @@
 
         @Override
         public void onFailure(Call<MemberShipExtraFieldsResponse> call, Throwable t) {
-            // A network failure only shows a generic alert, so the list stays without an adapter.
+            // A network failure offers a retry until MAX_LOAD_ATTEMPTS requests have been made,
+            // then only shows a generic alert, so the list stays without an adapter.
             hideProgress();
-            AlertHelper.showAlertDialog(MembershipCardActivity.this, "An error occured");
+            showLoadFailure();
         }
     }
 }
